The push message tests never check that tapping a notification opens home while the app is in the foreground, so a tap that wrongly started the splash could still pass. They also leave the process in the background once the splash rule has run, so a later test's result can depend on run order. Each message should arrive in a known app state, and the screen that the tap starts should be verified.

`tap()` sends the notification's `contentIntent`, takes whatever `nextStartedActivity` returns and passes it straight to `Robolectric.buildActivity(HomeActivity::class.java, ...)`. That call builds `HomeActivity` because the class is named there, whatever component the intent carries. The comment says that home opens, but nothing checks it. The splash part of `routingRules` reads the link from `arg_notification_data`, and home probably reads the same extra, so an intent meant for `SplashActivity` would probably carry the test through to the right screen.

The second weakness makes the first one matter. `routingRules` sends `ON_START` and then `ON_STOP` to the lifecycle of `ProcessLifecycleOwner`, and never brings the app back. That owner is a process-wide singleton, and Robolectric probably keeps it between test methods that share a sandbox. A test that runs afterwards can therefore start in the background, and a test that runs first starts in whatever state the process happens to have. Checking the tapped screen without also fixing the state would turn a hidden dependence on order into an erratic failure.

I set the state in `receive`, because the routing depends on where the app is when the message arrives. A new `inForeground` parameter defaults to true, so the calls that expect home stay as they are, and the splash case passes false. Restoring the lifecycle at the end of `routingRules` would be smaller, but it would be skipped when an assertion fails earlier, and it would leave the first test's state to chance. `ON_START` has to come first in both cases: from the `INITIALIZED` state, `ON_STOP` only moves the registry to `CREATED`, and observers never see a stop event.

Take a `metroTransportInfo` message that follows the background case. Under the present lines the lifecycle is still `CREATED` when it arrives, so the tap probably starts `SplashActivity`, yet `tap()` builds `HomeActivity` from that intent without complaint. Under the new lines `receive` first moves the lifecycle to `STARTED`, and `tap()` compares the started component with `HomeActivity`. If the service still chose the splash, the assertion would fail and name both classes. With `inForeground = false` the lifecycle goes to `STARTED` and then back to `CREATED`, the same sequence that the splash case drives by hand today, so its expectations on the component and on `LinkType.METRO_TRANSPORT_INFO` hold as before.

One more case belongs at the end of `routingRules`: after the background message, the same message with the app open again must go through home and reach `LinesActivity`. This pins the return from background to foreground, which no step there covers now. The assertion in `tap()` also applies to the line link without its line, where null should mean that home opened and then started nothing, rather than that some other screen was tapped open. The production code needs no change for any of this, provided that it routes as the comments in these tests say.

@@ -48,18 +48,28 @@
     @After
     fun tearDown() = stopKoin()
 
-    /** A message as Firebase hands it to the app; with [shown], it carries a notification part. */
-    private fun receive(vararg data: Pair<String, String>, shown: Boolean = true) {
+    /**
+     * A message as Firebase hands it to the app; with [shown], it carries a notification part.
+     * It arrives with the app open, or in the background without [inForeground].
+     */
+    private fun receive(vararg data: Pair<String, String>, shown: Boolean = true, inForeground: Boolean = true) {
+        // The process lifecycle can outlive a test, so each message sets it; only a started app can stop.
+        (ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry).apply {
+            handleLifecycleEvent(Lifecycle.Event.ON_START)
+            if (!inForeground) handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+        }
         val message = bundleOf(*data)
         if (shown) message.putAll(bundleOf("gcm.n.e" to "1", "gcm.n.title" to "Metro", "gcm.n.body" to "L3 closed"))
         Robolectric.buildService(NotificationFirebaseMessagingService::class.java).create().get()
             .onMessageReceived(RemoteMessage(message))
     }
 
-    /** Taps the notification on show: home opens with its link; returns the screen home then opens. */
+    /** Taps the notification on show, which must open home with its link; returns the screen home then opens. */
     private fun tap(): Intent? {
         notifications.allNotifications.single().contentIntent.send()
-        val home = Robolectric.buildActivity(HomeActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(HomeActivity::class.java.name, started.component!!.className)
+        val home = Robolectric.buildActivity(HomeActivity::class.java, started).setup().get()
         return shadowOf(home).nextStartedActivity
     }
 
@@ -85,15 +95,14 @@
         receive("scope" to "busLineDetail")
         assertNull(tap())
         // With the app in the background, the tap starts it from the splash, which hands the link on.
-        (ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry).apply {
-            handleLifecycleEvent(Lifecycle.Event.ON_START)
-            handleLifecycleEvent(Lifecycle.Event.ON_STOP)
-        }
-        receive("scope" to "metroTransportInfo")
+        receive("scope" to "metroTransportInfo", inForeground = false)
         notifications.allNotifications.single().contentIntent.send()
         val splash = shadowOf(app).nextStartedActivity
         assertEquals(SplashActivity::class.java.name, splash.component!!.className)
         assertEquals(LinkType.METRO_TRANSPORT_INFO, splash.getParcelableExtra<ExternalLink>("arg_notification_data")!!.linkType)
+        // With the app open again, the tap goes through home once more.
+        receive("scope" to "metroTransportInfo")
+        assertEquals(LinesActivity::class.java.name, tap()!!.component!!.className)
     }
 
     /** The page the web view that [intent] opens loads. */
